A login record built from an online user and one built from an offline user look the same once created. Both carry a username, an account id and an access token, and nothing says which kind of login they came from, so code that receives only the record cannot tell which kind of token it holds. Let a record answer whether it came from an online login, an offline login or neither known source. Records created by hand or read back from storage should count as unknown. The three existing fields, their values and any saved form must stay as they are.

The class exists to flatten two user models into one shape, and it does that by copying three values. One factory takes accessToken from getAccessToken() and accountId from getBizAcctId(); the other takes accessToken from getToken() and accountId from getAccountId(). After that the model is gone and the record holds only username, accountId and accessToken. The type of the argument was the only evidence of where the user came from, and neither factory writes it down.

That matters because the two tokens are probably not interchangeable. The login view model passes bindInfo.accessToken to a remote merchant request, while the offline screens build their record from a UserTO and send it down a separate offline path. Today the distinction survives only because callers pick a different view model method for each case. Anything further along that is handed just the record, such as the scan binding code that copies the token, id and name into the user centre, has nothing to check.

Take a User with business account id 42 and access token "t1", and a UserTO with account id 42 and token "t2". Under the present lines the first gives accountId 42 and accessToken "t1", the second accountId 42 and accessToken "t2", and no question put to either object reveals which is which. With the origin kept, those values are identical, but the first reports ONLINE from source() and true from fromOnlineLogin(), and the second reports OFFLINE and true from fromOfflineLogin().

The factories are the right place to note the origin, since they are the only code here that still has the typed model in hand. Letting callers pass a flag would repeat what the overload already knows and could contradict it. Guessing from the token text or the account id is worse, because nothing in these lines suggests that either has a telling format. Subclasses for each kind would also work, but LoginInfo declares a plain UserBindInfo field, and one extra value is much lighter.

I want three states and not a boolean. The no-argument constructor is public, so someone can create a record and fill the public fields directly, and a boolean would silently label that record as one of the two kinds. With UNKNOWN as the initial value, both questions answer false for it. The new field is private, unlike its three neighbours, because only the factories can vouch for it; code outside can read the origin but not overwrite it.

The saved form needs care. LoginInfo holds one of these records, and it is probably written out somewhere, though which serializer does it still has to be checked. Marking the field transient keeps it out of the usual field-based formats. Some serializers work from getters instead, so I avoid the get and is prefixes and call the accessors source(), fromOnlineLogin() and fromOfflineLogin(). The price is that a record read back through the constructor starts as UNKNOWN, which is honest: older saved data carries no origin either. Persisting it would be a separate decision about the format.

Two comments stop being accurate along the way. The header says each factory fills all three fields on a new instance, which is still true but no longer the whole story. The comment on changeQuickRedirect says every method asks PatchProxy first. The new accessors only return or compare a field, and I have no genuine method identifier to give such a check, so they run their own body directly and the comment should say which members do consult the redirect.

A test should build one record through each factory and pin both the origin and the three copied values, so that the marker is shown not to disturb them. It should also check that new UserBindInfo() reports UNKNOWN and answers false to both questions. If the project's serializer turns out to be used on this class, a round trip is worth adding: the written text should contain no origin, and the restored record should be UNKNOWN. Existing callers need no change, since the factory signatures and public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat record of username, account id and access token from either of two user models, so
  * later code can work with one shape whichever source supplied the user. The public fields are
- * plain mutable values, and each factory fills all three on a new instance.
+ * plain mutable values, and each factory fills all three on a new instance and marks it with the
+ * kind of login it came from.
  */
 package com.sankuai.erp.waiter.ng.entry.login.base;
 
@@ -16,14 +17,33 @@
 public class UserBindInfo {
 
     /**
-     * Every method here first asks PatchProxy whether this redirect handles the call; if so, the
-     * call goes through accessDispatch and the local body is skipped.
+     * The constructor, the factories and toString first ask PatchProxy whether this redirect
+     * handles the call; if so, the call goes through accessDispatch and the local body is skipped.
+     * The accessors for the origin always run their local body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String username;
     public int accountId;
     public String accessToken;
+
+    /**
+     * The kind of login that supplied a record, and with it the access token.
+     */
+    public enum Source {
+        /** Not built by a factory, or read back from storage. */
+        UNKNOWN,
+        /** Built from the User of an online login. */
+        ONLINE,
+        /** Built from the UserTO of an offline login. */
+        OFFLINE
+    }
+
+    /**
+     * Set by the factories only. Transient, so that the saved form of a record stays as it is; a
+     * record that is read back starts as UNKNOWN.
+     */
+    private transient Source source = Source.UNKNOWN;
 
     public UserBindInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b59e7407d08e9b54c352e22c99eaa2f9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -44,6 +64,7 @@
         // The account id comes from the business account id of this model; a null user has already
         // thrown NullPointerException at getLogin().
         userBindInfo.accountId = user.getBizAcctId();
+        userBindInfo.source = Source.ONLINE;
         return userBindInfo;
     }
 
@@ -55,7 +76,26 @@
         userBindInfo.username = user.getLogin();
         userBindInfo.accessToken = user.getToken();
         userBindInfo.accountId = user.getAccountId();
+        userBindInfo.source = Source.OFFLINE;
         return userBindInfo;
+    }
+
+    /**
+     * Not named as a getter, so that serializers working from getters do not write it.
+     */
+    public Source source() {
+        return source;
+    }
+
+    /**
+     * False for an UNKNOWN origin, as is fromOfflineLogin().
+     */
+    public boolean fromOnlineLogin() {
+        return source == Source.ONLINE;
+    }
+
+    public boolean fromOfflineLogin() {
+        return source == Source.OFFLINE;
     }
 
     @Override
